Every reload of the news page throws the reader back to the first tab, even when the channel being read is still there. Reloads happen at screen-on, on broadcasts and on return from the channel editor, so this keeps interrupting people. With saved channels the pager is also set up again once per channel. A reload should set the tabs up once and stay on the open channel, going to the first tab only if that channel is gone. A channel list that cannot be read should leave the tabs and the editor's list alone. A list shorter than four should show what it has, and an empty one with nothing saved should keep the current tabs.

The header comment lists what makes this page reload: the return from the channel editor, screen-on, the LEFT_RECEVER broadcast and some network callbacks. Most of these are not a request by the reader to go anywhere. Yet every path that puts tabs on the pager ends in yViewPager.setCurrentItem(0), so a phone that sleeps and wakes probably loses the reader's place whenever the reload gets through.

The saved-channel path adds waste to that. In both parseEasyJson overloads the NewsPagerAdapter is created inside the loop that fills titles, together with setAdapter, setViewPager, setCurrentItem and notifyDataSetChanged. The pager therefore goes through a full setup for each saved channel, and only the last one counts. showDefaultChannels already builds its adapter after its loop, and its comment says why: each adapter set drops the pages made before, whose news requests are still under way. The saved path deserves the same treatment.

Take six saved channels with the reader on position 3. Under the present lines a reload clears titles, adds one bean, builds an adapter, adds the next bean, builds another, and so on six times, and every pass selects position 0. The reader ends on the first tab. Under the new lines titles is filled in one go, one adapter is built, and the pager is set to wherever the title that was open now stands. If the order is unchanged that is position 3. If the editor has moved the channel to the end, it is position 5.

I want to remember the channel rather than the index. An index is simpler to carry over, but the editor exists to reorder and drop channels, so after a visit there position 3 may well be another channel. The title follows the channel through a reorder, and when the channel has been removed there is no match and position 0 is the natural fallback, which is also what a first load gives.

For the title I ask the adapter through getPageTitle, which belongs to PagerAdapter and which the tab strip needs anyway to label its tabs. That means I compare exactly what the reader sees, without leaning on accessors of NewsTitlesBean. If two tabs carried the same label the first would win; that is a tolerable outcome for tabs nobody could tell apart.

The order of steps matters here. The adapter is built over the titles list itself, not over a copy, so once titles is cleared the old adapter can no longer answer for the open page. showTitles therefore reads the open title first, then refills the list, then builds the new adapter, and only then looks for the position. On the very first load adapter is null, the remembered title is null, nothing matches, and the first tab is chosen.

A tempting alternative is to skip the setup altogether when the tabs have not changed. I decide against it. A reload after the network comes back is probably how pages that failed to load get another chance, and rebuilding the adapter is what makes new pages. Skipping would keep the reader's place but might also keep blank pages. Rebuilding once and returning to the same channel keeps the refresh and drops only the jump. The scroll position inside the page is not kept by this, and I do not claim it is.

The second weakness is what happens when the channel list is bad. Both overloads assign a fresh newsTitlesList before they read anything, so an entry lacking isup, name or type makes getString throw and leaves the field holding only the entries before it. That field is what onClick hands to the editor as "msg". The reader would still see the old tabs but find an editor with few channels or none to pick from. Collecting into a local list and assigning the field only after the loop completes removes that state.

One small consequence follows: if the very first read fails, the field now stays null instead of becoming an empty list. The comment in onClick already describes null as the case in which the editor's bottom grid starts empty, so I rely on that and only correct its wording, from a parse that has run to one that has succeeded. The field comment needs the same correction.

The third weakness is in showDefaultChannels. It clears titles and then calls get for four positions, whatever the size. With three channels and nothing saved, the present lines add three beans and then throw at position 3, the caller's catch swallows it, and the pager keeps an adapter whose backing list has changed under it without notifyDataSetChanged. The support library's pager treats a changed count without notice as an error, so the next time it lays out its pages this can bring the launcher down. With the new lines the bound is the smaller of 4 and the size, so three channels give three tabs.

An empty list needs its own answer. With nothing saved, the smaller of 4 and 0 is 0, and putting an empty set of tabs on the pager would replace something readable with a blank screen. showTitles returns before touching titles in that case, so the tabs on show stay. When saved channels exist an empty server list does not matter to the tabs, since the saved ones are used without being checked against it; I keep that as it is, because dropping saved channels is a separate decision. The editor does receive the empty list then, as it does today.

The two parseEasyJson overloads differ only in where the JSONArray comes from. Making these corrections twice would invite them to drift apart, so the String form now just builds the array and passes it to the other. Its catch stays and covers text that is not a JSON array at all; in that case nothing has been touched yet. A null array from the server still throws on length inside the try of the array form, and there too the fields are now left alone.

For the selection itself I pass false as the second argument of setCurrentItem, so that the pager settles on the channel without sliding across the tabs in between. The pager may still create the first page briefly when the adapter is set, because it starts at 0 before the position is applied; that is at most one setup's worth of work instead of one per saved channel. The log line in showDefaultChannels stays, and still gives 3 when four channels are in. The launcher only creates the fragment with its plain constructor and adds it to its left screen container, so nothing changes for it.

A test should fix the following. With six saved channels and position 3 open, a reload ends on the same title, including after a reorder, and on position 0 when that channel is gone. An array whose second entry lacks type leaves both the tabs and the list sent to the editor as they were. Three channels with nothing saved give three tabs, and an empty array with nothing saved keeps the current ones. It would also be worth checking by hand that the strip's indicator sits under the restored tab, since the strip is handed the pager before the position is applied.

@@ -5,7 +5,8 @@
  * response and picks the tabs: the list saved under "newsTitle" if any, otherwise the first four
  * channels. The channel button opens NewsChannelActivity with the full list and the current tabs,
  * and its return runs Newscate again so the saved choice is shown. Screen-on, the LEFT_RECEVER
- * broadcast and some network callbacks also reload.
+ * broadcast and some network callbacks also reload. A reload stays on the open channel while it
+ * is still among the tabs.
  */
 package com.zendarel.launcher.leftscreen;
 
@@ -68,13 +69,13 @@
     private PagerSlidingTabStrip tabStrip;
     private YViewPager yViewPager;
     /**
-     * The channels shown as tabs. It is cleared and refilled in place on each parse and sent to
-     * the editor as "titles".
+     * The channels shown as tabs. It is refilled in place only by showTitles, which also builds
+     * a new adapter over it, and is sent to the editor as "titles".
      */
     private ArrayList<NewsTitlesBean> titles=new ArrayList<>();
     /**
-     * Every channel from the last parse, sent to the editor as "msg". It is null until a parse
-     * starts and is replaced with a new list at the start of each one.
+     * Every channel from the last successful parse, sent to the editor as "msg". It is null until
+     * a parse succeeds; a failed one leaves it as it was.
      */
     private List<NewsTitlesBean> newsTitlesList;
     private ImageView channelimg;
@@ -330,61 +331,20 @@
     }
 
     private void parseEasyJson(String json) {
-        // Replaced before parsing, so a parse failure leaves newsTitlesList empty or partial while
-        // the pager keeps its previous tabs.
-        newsTitlesList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                NewsTitlesBean channel = new NewsTitlesBean();
-                // Each entry needs isup, name and type. getString throws if one is missing, and
-                // the whole parse stops.
-                channel.setIsup(jsonObject.getString("isup"));
-                channel.setName(jsonObject.getString("name"));
-                channel.setType(jsonObject.getString("type"));
-                newsTitlesList.add(channel);
-            }
-            String newsTitle= SharedPreferencesUtils.getStringDate("newsTitle");
-            if (!TextUtils.isEmpty(newsTitle)){
-                // The saved tabs are used as they are, without checking them against
-                // newsTitlesList.
-                List<NewsTitlesBean> list=StrUtils.String2SceneList(newsTitle);
-                if (list!=null&&list.size()>0){
-
-                    titles.clear();
-                    for (int i1 =0; i1 <list.size(); i1++) {
-                        titles.add(list.get(i1));
-                        // The adapter is rebuilt on every pass, and after the loop the pager holds
-                        // the last one, over all saved channels. With 6 saved channels it is built
-                        // 6 times.
-                        adapter = new NewsPagerAdapter(getChildFragmentManager(), titles);
-                        yViewPager.setAdapter(adapter);
-                        tabStrip.setViewPager(yViewPager);
-                        yViewPager.setCurrentItem(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // A saved string that decodes to null or an empty list falls back to the first
-                    // four parsed channels, as does no saved string at all.
-                    showDefaultChannels();
-                }
-            }else {
-                showDefaultChannels();
-            }
-
+            parseEasyJson(new JSONArray(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same as parseEasyJson(String), but the channels come from the server array instead of the
-     * asset.
+     * Reads the channels of the asset or the server, then shows the saved tabs, or the default
+     * ones when the saved string is missing or decodes to nothing.
      */
     private void parseEasyJson(JSONArray jmjsonarray) {
-        // Same keys as the asset form. A null array throws on length(), and the catch leaves
-        // newsTitlesList empty.
-        newsTitlesList = new ArrayList<>();
+        // Each entry needs isup, name and type. getString throws if one is missing, as length()
+        // does on a null array, and newsTitlesList and the tabs then stay as they were.
+        List<NewsTitlesBean> channels = new ArrayList<>();
         try {
             for (int i = 0; i < jmjsonarray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jmjsonarray.get(i);
@@ -392,22 +352,16 @@
                 channel.setIsup(jsonObject.getString("isup"));
                 channel.setName(jsonObject.getString("name"));
                 channel.setType(jsonObject.getString("type"));
-                newsTitlesList.add(channel);
-            }
+                channels.add(channel);
+            }
+            newsTitlesList = channels;
             String newsTitle = SharedPreferencesUtils.getStringDate("newsTitle");
             if (!TextUtils.isEmpty(newsTitle)) {
                 List<NewsTitlesBean> list = StrUtils.String2SceneList(newsTitle);
                 if (list != null && list.size() > 0) {
-
-                    titles.clear();
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        titles.add(list.get(i1));
-                        adapter = new NewsPagerAdapter(getChildFragmentManager(), titles);
-                        yViewPager.setAdapter(adapter);
-                        tabStrip.setViewPager(yViewPager);
-                        yViewPager.setCurrentItem(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The saved tabs are used as they are, without checking them against
+                    // newsTitlesList.
+                    showTitles(list);
                 } else {
                     showDefaultChannels();
                 }
@@ -419,21 +373,40 @@
         }
     }
     private void showDefaultChannels() {
+        // The default is the first 4 channels, matching the editor's minimum of 4, or all of them
+        // when the list is shorter.
+        showTitles(newsTitlesList.subList(0, Math.min(4, newsTitlesList.size())));
+        // Logs the last tab index, which is 3 once four channels are in.
+        Log.e("handleOnPageSelected",titles.size()-1+"");
+    }
+    /**
+     * Shows the chosen channels as tabs and stays on the open one if it is among them. An empty
+     * choice keeps the tabs already there.
+     */
+    private void showTitles(List<NewsTitlesBean> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        // Read before titles changes, because the old adapter is built over the same list.
+        CharSequence openTitle = adapter == null ? null : adapter.getPageTitle(yViewPager.getCurrentItem());
         titles.clear();
-        // The default is the first 4 channels, matching the editor's minimum of 4. With fewer than
-        // 4, get throws and the caller's catch leaves titles partly filled and the pager as it was.
+        titles.addAll(chosen);
         // The pager gets its adapter once: each adapter set drops the channel pages made before,
         // whose news requests are still on their way.
-        for (int i1 =0; i1 <4; i1++) {
-            titles.add(newsTitlesList.get(i1));
-        }
         adapter = new NewsPagerAdapter(getChildFragmentManager(), titles);
         yViewPager.setAdapter(adapter);
         tabStrip.setViewPager(yViewPager);
-        yViewPager.setCurrentItem(0);
+        yViewPager.setCurrentItem(findPosition(openTitle), false);
         adapter.notifyDataSetChanged();
-        // Logs the last tab index, which is 3 once four channels are in.
-        Log.e("handleOnPageSelected",titles.size()-1+"");
+    }
+    private int findPosition(CharSequence title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        // First load, or the open channel is gone.
+        return 0;
     }
     @Override
     public void onClick(View v) {
@@ -451,7 +424,7 @@
             case R.id.jimei_news_channel:
                 Intent intent=new Intent();
                 // newsTitlesList is an ArrayList whenever it is set, so the cast holds. If no
-                // parse has run it is null and the editor's bottom grid starts empty.
+                // parse has succeeded it is null and the editor's bottom grid starts empty.
                 intent.putExtra("msg", (Serializable) newsTitlesList);
 
                 intent.putExtra("titles", titles);
